The launcher's recoil is not tied to the player who fires it. Its recoil state lives on the item object, which every holder shares. On a single-player or LAN game the integrated server shares that object too. As a result, another player firing the same kind of launcher can kick the host's view. Other players' launchers ticking on a client can also move the local view, or speed up the decay of its recoil. The upward kick and its easing back should only ever affect the view of the player who fired, on that player's own client.

The recoil uses two instance fields, playerRecoil and antiRecoil. The firing method sets playerRecoil to 8 whenever bn.e(ammo) succeeds. The per-tick method decays playerRecoil by 0.8 and moves minecraft.h.B by it. It feeds the same amount into antiRecoil, which hands back a fifth of itself each tick. Because these are fields on an Item, there is one copy per launcher type. The FerullosGunsMod set-up builds exactly one rpg7 and one smaw. Every player holding an rpg7 therefore reads and writes the same playerRecoil.

That sharing causes two separate problems. The first is in the firing method. It runs on the server as well as on the client, and it sets playerRecoil = 8.0F unconditionally. In a single-player or LAN world the integrated server and the host's client probably use the same item objects. So when a guest fires an rpg7, the server-side call arms the kick on the object the host's client is ticking. If the host is holding an rpg7 at that moment, the next tick takes playerRecoil to 6.4 and lowers the host's h.B by 6.4, even though the host never fired. When the local player fires, the server call is redundant: the client call has already set the same 8.

The second problem is in the tick. The guard checks world.I, that the entity is a uf, and that bn.h() returns this stack. It never checks that the entity is the player this client controls. Other player entities in the client world are probably ticked through the same path. If one of them has an rpg7 selected, the block runs for them as well. It moves minecraft.h.B, which is the local view, and it decays playerRecoil and antiRecoil a second time in the same game tick. With the local player also holding one, a fresh kick of 8 would shrink to 6.4 and then to 5.12 within a single tick, while being applied to the view twice.

I don't want to move the state into the ItemStack or keep a per-player map. The recoil is purely a client-side camera effect for one viewer. A client only ever has one view to move, so one pair of fields is enough, as long as only the local player's own shots and ticks touch them. The smallest correct fix follows the ownership: arm the kick only when world.I is true, and run the tick only when the entity is minecraft.h. That field is probably the local player, since its B is the pitch being changed.

In the tick I return early unless the world is the client's and the entity is a uf. After that I fetch the Minecraft instance once, then require both entity == minecraft.h and the selected-stack check before the decay block. The decay block stays as it is, so the worked example in its comment (6.4 subtracted, 1.28 restored, antiRecoil left at 5.12) still holds for the shooter. The selected-stack condition has to stay. Onupdate probably runs for every stack in the inventory, and the stack size is 1, so two rpg7 stacks would otherwise each decay the shared value. In the firing method I wrap only the playerRecoil assignment in world.I. Rocket spawning, the use on the stack, the sound and bn.d(ammo) keep running on both sides exactly as before. The "no rocket, sound or recoil" comment for the failed bn.e case remains true.

The comments need to match the new behaviour. The file header says firing sets playerRecoil to 8 and that the tick method feeds it into antiRecoil. I reword it to say the kick is armed only on the client and decayed only for the local player's selected stack. I also drop the stale line reference there. The old tick comment describes the guard, so it becomes a comment explaining why other players are excluded. I add a short note on the two fields so the next reader knows they describe the local view only.

For edge cases: if minecraft.h is null, say during world loading, the comparison is simply false and nothing moves. A player whose own shot was still recovering when they switched away keeps the same behaviour as today, because the selected-stack condition is unchanged. Nothing about ammo consumption or what the use method returns changes. A test should cover three things. A server-side use with world.I false must leave playerRecoil at its previous value. A client-side use must set it to 8. A tick for a uf that is not minecraft.h, holding the selected stack, must leave both h.B and the recoil fields untouched.

For example, take a LAN world where the host holds an rpg7 and a guest fires one. Today the host's pitch drops by 6.4 on the next tick and then eases back over following ticks. With the change, the server call skips the assignment, playerRecoil stays 0, and the host's h.B does not move. When the host fires, the client call sets 8 and the host's own tick behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Defines a launcher item that fires an EntityRocket carrying the explotion value and, on the
- * client, kicks the view up and then eases it back. Firing sets playerRecoil to 8. The per-tick
- * method at 43 decays that value and feeds it into antiRecoil, so the two methods share these
- * instance fields across calls. Firing is gated on entityplayer.bn.e(ammo) and ends with
- * entityplayer.bn.d(ammo).
+ * client, kicks the view up and then eases it back. Firing on the client sets playerRecoil to 8;
+ * the server side of the same shot leaves it alone. The per-tick method decays that value and
+ * feeds it into antiRecoil, but only for the local player's own selected stack, so the two
+ * methods share these instance fields across calls. Firing is gated on
+ * entityplayer.bn.e(ammo) and ends with entityplayer.bn.d(ammo).
  */
 package com.valvovik.fgm.common.items;
 
@@ -33,6 +34,10 @@
 	public int ammo;
 	public float explotion;
 	private int recoiltime;
+	/**
+	 * Pending upward kick and the part of it still to be eased back. The item object is shared by
+	 * every player holding it, so these only ever describe the local player's view.
+	 */
 	private float playerRecoil;
 	private float antiRecoil;
 	private float recoil;
@@ -53,12 +58,16 @@
 	@Override
 	public void a(ye itemstack, abw world, nn entity, int slot, boolean held) {
 
-		// Recoil is applied only in the client's world, while this exact stack is the selected item
-		// of the holder.
-		if (world.I && entity instanceof uf && ((uf)entity).bn.h() == itemstack) {
+		if (!world.I || !(entity instanceof uf)) {
+			return;
+		}
 
-			atv minecraft = ModLoader.getMinecraftInstance();
+		atv minecraft = ModLoader.getMinecraftInstance();
 
+		// Recoil is applied only in the client's world, only for the player this client controls,
+		// and only while this exact stack is that player's selected item. Other players holding a
+		// launcher are ticked here too and must neither move this view nor decay its recoil.
+		if (entity == minecraft.h && ((uf)entity).bn.h() == itemstack) {
 			// Worked first tick after a shot: playerRecoil 8 becomes 6.4 and h.B drops by 6.4.
 			// antiRecoil becomes 6.4, 1.28 is added back to h.B, and antiRecoil falls to 5.12.
 			// Each later tick subtracts less and restores part of what is left.
@@ -79,7 +88,12 @@
 		// When bn.e(ammo) is false, no rocket, sound or recoil happens and the stack is returned
 		// untouched.
 		if(entityplayer.bn.e(ammo)) {
-			playerRecoil = 8.0F;
+			// The view kick belongs to the client of the player who fires. On the server, which in a
+			// single-player or LAN game shares this item object with the host's client, arming it
+			// would kick the host's view whenever anyone else fires.
+			if (world.I) {
+				playerRecoil = 8.0F;
+			}
 			world.d(new EntityRocket(world, entityplayer,explotion));
 			itemstack.a(1, entityplayer);
 			world.a(entityplayer, "ferullosmodsimages:rocket", 1.0F, 1.0F);
